Asking the Configurator for help is unreliable. `--help` is only honoured if nothing before it on the command line is invalid. For example, `--language=Klingon --help` reports a command-line error instead of showing the usage text. At the same time, any argument that merely starts with `--help`, such as `--helpme`, is treated as a help request.

A help request should always print the usage text and exit, wherever it appears. Only the exact argument `--help` should count. Anything else should fall under the existing rule that unknown options are ignored. Users reach for help precisely when they have mistyped something.

`parseCommandLine` walks the arguments once, left to right, and reacts to each in turn. The first branch tests `l_argument.startsWith("--help")`. On a match it prints the usage lines and calls `System.exit(0)`. Otherwise it tests for the `--language=` prefix, compares the value without regard to case, and throws a `GeneralError` with category `kCmdLineError` for any value other than English or Dutch. Arguments that match neither branch fall through and are ignored, which the class comment names as a deliberate difference from the other launchers.

Handling help inside that single pass causes two problems.

The first is ordering. Help is only reached if every argument before it parses cleanly. With the arguments `--language=Klingon --help`, the loop reaches the language option first and throws "Invalid language [Klingon] specified.". `main` catches it, prints "Commandline error :" followed by " => Invalid language [Klingon] specified.", and the usage text never appears. So a user who has just mistyped an option, and then asks for help, is told only that something is wrong, not what is allowed.

The second is the prefix test. The `startsWith` form is needed for `--language=` because the value follows the equals sign. For `--help` it simply means that `--helpme`, `--helpful` or `--help=x` all count as help requests. That contradicts the rule that unknown options are ignored: an argument that is not an option the Configurator knows should be passed over, not acted on.

I want the help request to be decided before any option is validated, and on an exact match. The cleanest way is a separate first pass over `p_arguments`, placed right after the default language file name is set. If any element equals `--help`, that pass prints the usage and exits with status 0. The existing loop then only deals with `--language=`. The help branch and its dangling `else` go away, and the language test becomes the first and only `if` in the loop body. Its body and closing brace are already indented as if it stood at the loop body's level, so they can stay as they are.

I move the usage lines into a small private static `printUsage` method next to `parseCommandLine`. They no longer sit inside the loop, and the first pass reads more plainly with a call than with seven print statements inline. The printed text stays character for character the same, including the empty first and sixth lines and the final sentence about English being assumed.

I considered two alternatives. One keeps the single loop and catches the `GeneralError` to print usage afterwards. That would turn every language error into a help screen and hide the real message, which is worse. The other collects a help flag during the one pass but keeps validating; that still throws on the invalid language before the flag is acted upon. A dedicated pre-scan is the only simple shape that lets help win regardless of position without changing how errors are reported when no help is asked for.

Some cases need care. Empty arguments skip both loops and leave `fLanguageFileName` as "language-english.data", exactly as today. `--language=Dutch --help` printed usage before and still does. The language is still assigned in the second loop, but exit happens first, so nothing changes there. `--help --language=Klingon` printed usage before and still does, now because of the pre-scan rather than loop order. `--HELP` did not match the case-sensitive `startsWith` before and does not match `equals` now, so it stays an ignored unknown option. The exit status for help stays 0, and help still exits before `Messages` is built, so it needs no language file. `loadConfiguration` in `main` still runs before parsing, as it does today.

Two behaviours change and are visible to a caller. `--language=Klingon --help` now prints usage and exits with status 0 instead of printing the command-line error. `--helpme` is now ignored: English stays selected, the banner is printed and the GUI is launched, where before the launcher printed usage and exited. The first is the point of the fix. The second is what the documented rule about unknown options already promises. The Javadoc of `parseCommandLine` needs a sentence saying that an exact `--help` anywhere prints usage and exits before any other argument is checked, and that arguments merely starting with `--help` are ignored. The old inline comment about the prefix test goes away together with the branch it described.

The launcher tests probably treat the Configurator specially because of its lenient option handling, so a check belongs there. Since help calls `System.exit`, such a test likely has to run the launcher as its own process and look at its output and exit status. It should pin down that `--language=Klingon --help` prints "Usage : Configurator [options]" and exits with 0 without printing "Commandline error :". It should also check that `--help` placed after a valid language still shows the usage. Finally, `--helpme` must not print the usage line, although that case launches the GUI and may be awkward to run headless, so it may need to be checked with the GUI step kept out of the way.

@@ -68,7 +68,9 @@
   
   /**
    * Options are applied in order, so a later --language replaces an earlier one. English is used
-   * if none is given.
+   * if none is given. An argument that is exactly --help prints the usage text and exits, wherever
+   * it appears and before any other argument is checked; arguments that merely start with --help
+   * are unknown options and are ignored like any other.
    */
   private static void parseCommandLine(String[] p_arguments)
     throws GeneralError {
@@ -76,24 +78,20 @@
     // default settings for all options and switches
     fLanguageFileName = "language-english.data";
     
+    // A request for help takes precedence over every other argument, so it is looked for before
+    // any option is checked. Only the exact argument "--help" counts as such a request.
+    for (int i=0; i<p_arguments.length; i++) {
+      if (p_arguments[i].equals("--help")) {
+        printUsage();
+        System.exit(0);
+      }
+    } // end for (i)
+    
     // parse all arguments and set options and switches; unknown options are ignored
     if (p_arguments.length > 0) {
       for (int i=0; i<p_arguments.length; i++) {
         String l_argument = p_arguments[i];
-        // This is a prefix test, so any argument starting with "--help" also matches. It exits
-        // immediately, and arguments after it are never parsed.
-        if (l_argument.startsWith("--help")) {
-          System.out.println("");
-          System.out.println("Usage : Configurator [options]");
-          System.out.println("");
-          System.out.println("Valid options are : --help");
-          System.out.println("                    --language=Dutch|English");
-          System.out.println("");
-          System.out.println("If no language is specified, then English is assumed.");
-          System.exit(0);
-        }
-        else
-          if (l_argument.startsWith("--language=")) {
+        if (l_argument.startsWith("--language=")) {
           // Index 11 is the length of "--language=", so only the value remains. The value is
           // compared without regard to case.
           String l_value = l_argument.substring(11);
@@ -113,4 +111,17 @@
     } // end if
   } // end parseCommandLine
   
+  /**
+   * Prints the usage text of the Configurator on standard output.
+   */
+  private static void printUsage() {
+    System.out.println("");
+    System.out.println("Usage : Configurator [options]");
+    System.out.println("");
+    System.out.println("Valid options are : --help");
+    System.out.println("                    --language=Dutch|English");
+    System.out.println("");
+    System.out.println("If no language is specified, then English is assumed.");
+  } // end printUsage
+  
 } // end class
